The uninstall confirmation warns about data loss only if hidden entries exist at the moment the screen opens. If the user leaves the screen open, hides or unhides entries elsewhere in the app and then comes back, the dialog still shows the old message. It can then omit a warning that now matters, or give one that no longer applies. Whenever the screen returns to the front, the message should match the current state of the privacy store. There should be only one confirmation dialog up at a time, and an accurate dialog should be left alone.

The confirmation text is decided once. In the id 1 branch of createDialog, the message is protectuninstall_text plus a single space, followed by privacy_data_loss if getHiddenCount is above 0 at that moment. The class comment says the dialog is shown as soon as the activity is created, and onResume does nothing beyond calling super. So nothing looks at the privacy store again after the screen is up, however long the activity lives.

That matters because the activity can outlive the facts it was built on. The user can press the device's home key, open the app again through another route, hide a few entries and then return to this screen through the recent apps list. The dialog is the last thing they read before agreeing to the uninstall, so a missing data-loss sentence is the worst moment for it to be stale.

Take a screen opened with a hidden count of 0. The message is the base text and a trailing space. The user leaves, hides three entries and comes back with a count of 3. With the present code the dialog still reads as the base text and a space. With the change, the return to the front sees that the dialog was built without a warning while entries now exist, and it builds a new one whose message ends in privacy_data_loss.

The reverse works the same way. A screen opened with a count of 2 carries the warning; if both entries are unhidden before the user returns, the present dialog keeps warning about a loss that cannot happen. Afterwards the count of 0 disagrees with what the dialog says, so it is replaced by one with the plain text. A move from 3 to 5 changes nothing the user can read, since the message does not mention the number, so I leave that dialog alone.

That last case decides what to remember. I keep a boolean, warnsOfDataLoss, and not the count, because the message has only two forms. Comparing counts would tear the dialog down and rebuild an identical one, which the user would see as a pointless flicker. The flag is set in createDialog from the same value that is passed to buildMessage, so the text and the flag cannot drift apart.

The simplest alternative is to rebuild the dialog on every return without comparing anything. It needs no field, but it replaces a perfectly good dialog each time the screen comes forward, including right after it is first shown. Another option is to change the text of the existing dialog in place. That depends on what GDDialogFragment offers for updating a message, and here I only know newInstance, which takes the message as an argument, so building a fresh dialog is the safer fit.

For the timing, onResume is the obvious hook, but I avoid it. The support library refuses an ordinary fragment commit while it considers the activity state saved, and on some paths that mark is still in place when onResume runs. It is cleared by the time super.onPostResume returns, so I do the comparison there, after the super call. I declare the override public, in line with how onResume is declared in this class; widening the access is always legal.

Replacing means the old dialog must go away first. At present the show call simply adds a fragment under the tag UNINSTALL_DIALOG, so a second call to createDialog would stack a second dialog on top of the first. I look the tag up in the fragment manager and remove whatever carries it just before showing the new one. The tag becomes a constant because the lookup and the show call have to agree on it, and its value stays the same.

I look the old dialog up by tag and do not rely on the dialog field, because the field is lost when the activity is recreated while the support library restores fragments from saved state. A restored dialog would then probably sit underneath the newly created one. Since the removal is inside createDialog, that case is covered too, and the result is a single dialog. I keep the existing show call on the fragment manager rather than the variant taking a transaction, in case GDDialogFragment overrides it; the two commits are queued in order, so the removal still comes first.

The buttons and the cancel path need care. Both UninstallCancelListener and UninstallHomeListener call activity.goHome(), so an accidental cancel during replacement would throw the user out of the screen. Removing a DialogFragment dismisses its dialog without cancelling it, so the cancel listener should stay silent. It still has to be checked that GDDialogFragment does not call that listener from its own dismiss handling. The replacement gets fresh listeners through the same newInstance and setmOnCancelListener calls as the first dialog.

What stays fixed is the wording. buildMessage returns the base text, a space and then either the data-loss text or an empty string, exactly as today, including the trailing space when there is no warning. createDialog still returns the dialog it showed and keeps it in the field. The added cost is one more read of PrivacyPreferences each time the screen comes forward, plus a second read and a new dialog when the message is out of date, which seems acceptable for a screen visited so rarely.

A test should open the screen with a count of 0, raise it to 3 while the screen is stopped, bring it back and expect one dialog whose message contains the data-loss text. It should repeat this from 2 down to 0 and expect the plain text. Going from 3 to 5, it should find the very same fragment instance still showing. A recreation should also leave one fragment under the tag, and none of these steps should finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog as soon as this activity is created, about uninstalling the app.
- * When the privacy store holds hidden entries, the dialog also warns of data loss. The dialog's OK
+ * When the privacy store holds hidden entries, the dialog also warns of data loss. This is checked
+ * again whenever the screen returns to the front, and the dialog is replaced when its message no
+ * longer fits; only one dialog is up at a time. The dialog's OK
  * button goes to UninstallOkListener, its other button to UninstallHomeListener, and a cancel to
  * UninstallCancelListener. All three end by finishing this activity, directly or through goHome. A
  * receiver registered in onCreate and unregistered in onDestroy finishes the screen when the
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import de.melteza.mobilesecurity.fragments.GDDialogFragment;
@@ -31,6 +34,15 @@
      */
     private BaseActivityReceiver receiver =new BaseActivityReceiver(this);
     DialogFragment dialog;
+    /**
+     * Tag the dialog is shown under, and by which a dialog that is still up is found again.
+     */
+    private static final String DIALOG_TAG = "UNINSTALL_DIALOG";
+    /**
+     * Whether the message of the current dialog contains the data-loss text. Set in createDialog
+     * and compared with the privacy store in onPostResume.
+     */
+    private boolean warnsOfDataLoss;
     /**
      * Built once at class load and matches only FINISH_UNINSTALL_PROTECTION.
      */
@@ -59,16 +71,54 @@
     }
 
     /**
-     * Builds and shows the dialog for id 1 and returns it; any other id shows nothing and returns
+     * Replaces the dialog when its data-loss warning no longer matches the privacy store, for
+     * example because entries were hidden while this screen was in the background. This is done
+     * here and not in onResume, because the fragment manager accepts changes for certain only
+     * after super.onPostResume.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (warnsOfDataLoss != hasHiddenEntries()) {
+            createDialog(1);
+        }
+    }
+
+    private boolean hasHiddenEntries() {
+        return new PrivacyPreferences(getApplicationContext()).getHiddenCount() > 0;
+    }
+
+    /**
+     * Returns the dialog text. The data-loss text is appended only when dataLoss is set; without
+     * it the message is the base text followed by a single space.
+     */
+    private String buildMessage(boolean dataLoss) {
+        return getString(R.string.protectuninstall_text) + " " + (dataLoss ? getString(R.string.privacy_data_loss) : "");
+    }
+
+    /**
+     * Takes down the dialog that is still up, if any. It is looked up by tag and not through the
+     * dialog field, so that a dialog restored with the saved state is found as well.
+     */
+    private void removeShownDialog(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (shown != null) {
+            fragmentManager.beginTransaction().remove(shown).commit();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for id 1 and returns it. A dialog that is still up is taken down
+     * first, so that two never stack. Any other id changes nothing on the screen and returns
      * null.
      */
     protected DialogFragment createDialog(int id) {
         DialogFragment result;
         switch (id) {
             case 1:
-                // The data-loss text is appended only when getHiddenCount is above 0. With a count
-                // of 0 the message is the base text followed by a single space.
-                String messageUninstall = getString(R.string.protectuninstall_text) + " "+ (new PrivacyPreferences(getApplicationContext()).getHiddenCount() > 0 ? getString(R.string.privacy_data_loss) : "");
+                // Remembered so that onPostResume can tell when this message is out of date.
+                warnsOfDataLoss = hasHiddenEntries();
+                String messageUninstall = buildMessage(warnsOfDataLoss);
                 dialog = GDDialogFragment.newInstance(ProtectUninstall.this,
                         MyUtil.getStringAppNameReplaced(ProtectUninstall.this, R.string.protectuninstall_title),
                         messageUninstall, getString(R.string.dialog_ok), getString(R.string.dialog_cancel), new UninstallOkListener(ProtectUninstall.this),  new UninstallHomeListener(ProtectUninstall.this));
@@ -76,7 +126,8 @@
                 // instance above, and sends a cancelled dialog to goHome.
                 GDDialogFragment.setmOnCancelListener(new UninstallCancelListener(ProtectUninstall.this));
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                dialog.show(fragmentManager, "UNINSTALL_DIALOG");
+                removeShownDialog(fragmentManager);
+                dialog.show(fragmentManager, DIALOG_TAG);
                 result = dialog;
                 break;
             default:
